The group-buy home reply only hands back raw fields. Their meaning lives in comments: the leader flag is the text "1", an empty block title hides the leader block, a non-zero ishead marks the leader, the ranking's order count is text, and self is 1 on the user's own row. Every screen that reads this reply has to repeat those rules. Comparing counts as text also orders "12" before "9". The reply should answer these questions itself: whether the user leads, whether the leader block shows, which member leads, each row's order count as a number, the user's own ranking row and its place, and the ranking ordered by orders. The existing getters must keep returning exactly what they return now.

This class is a read-only bean for the Group.groupIndex reply. Its fields are filled by a JSON mapper and never assigned in Java, and each getter hands a field back untouched. The comments carry every interpretation rule. is_leader is text and should be tested with "1".equals(...). rec_title should be null-checked before isEmpty, and the empty string hides the block. ishead is 0 for a member and non-zero for the leader. total is text, "so parse it before ordering or comparing rows". self is 1 on the current user's row. None of these rules is enforced in code, so each reader of the bean re-implements them by hand.

The home fragment already does this. It writes "1".equals(tClass.getData().getIs_leader()) inline, and it builds its own ranking list from getRank(). It probably repeats the self and total logic somewhere in its adapters too. The total comment warns about a real trap. Comparing "12" and "9" as strings puts "9" first, because '9' sorts after '1'. The ranking is exactly the place where rows get ordered by that count.

I want the bean to interpret its own data, so the rules sit beside the fields they describe. Each nested bean gets boolean and numeric accessors next to its raw getters. DataBean gets a few derived views over its lists: the leader member, the ranking ordered by count, and the user's own row with its position. The raw getters stay exactly as they are. Callers use getIs_leader, getGroupInfoList, getBanner and getShare today, and the withdrawal screen reads getCode through the same class, so none of those can change.

I keep all of this as methods and add no instance fields. The mapper works from fields, so a new field would become one more thing the reply might fill. It would also break the rule in the header comment that the beans are never assigned in Java. Methods cost nothing in deserialization. A static helper class elsewhere was the other option. But the comments on these fields already tell readers how to interpret them, so the interpretation belongs on the beans.

For the leader flag, isLeader returns "1".equals(is_leader). That is the test the getter comment already recommends, and it is false for null. With is_leader null, the fragment's inline test and isLeader both give false. With "1", both give true, so switching a caller over changes nothing.

The leader block needs a decision. The rec_title comment says only the empty string is stated to hide the block. Null is not covered, and today a careless isEmpty call on null throws. hasLeaderBlock returns true only when rec_title is non-null and non-empty. A null title leaves nothing to put in the block, so hiding it is the only sensible reading. I document that null is treated like "". I also point the getter comment at the new method, because the advice to null-check first is exactly what the method does.

For GroupInfoListBean, isHead returns ishead != 0, which matches "0 member, otherwise leader". This matters for the placeholder the fragment creates with the no-argument constructor when the member list is empty. That object has ishead 0, so isHead is false and the placeholder reads as a member, consistent with the constructor comment. The ishead comment about GroupOrderDetialJB using a String stays true, since that other bean is untouched.

getLeaderMember walks groupInfoList and returns the first non-null member whose isHead is true. It returns null when the list is unset or holds no leader. I chose the first match rather than failing on several leaders, because nothing in the reply promises exactly one. Skipping null elements matters because a JSON array can contain null entries, and a helper meant to remove guard code should not throw where the raw list would not.

For RankBean, getTotalCount parses total as a long after trimming. I use long rather than int so a large count does not overflow into NumberFormatException and silently become 0. Null, empty or non-numeric text returns 0, so one bad row still gets a well-defined place at the bottom of an ordering. For total "12" the result is 12. For " 7 " it is 7. For null or "abc" it is 0. A negative string parses as negative, which I leave alone rather than invent a clamp.

isSelf returns self == 1, matching "1 on the current user's row". Any other value, including the unset 0, is another leader's row, exactly as the getSelf comment says.

getRankByTotal returns a new list of the non-null rows, ordered by getTotalCount with the most orders first. It uses Collections.sort, which is stable, so rows with equal counts keep the order the server sent. The comparator is an anonymous class with a manual three-way comparison of the longs. That avoids lambdas and newer Comparator factories an Android build may not offer, and it avoids the subtraction-overflow trap. The original list from getRank is never sorted in place, because the fragment copies from it and should see the server's order unchanged. Take rows with totals "9", "12" and "12". Comparing the strings puts "9" first, since '9' sorts after '1', and so "9" lands above both "12" rows. The new method gives 12, 12, 9, and the two twelves keep their relative server order. An unset rank gives an empty list rather than null.

getSelfRank and getSelfPosition share a private indexOfSelf. It scans rank in server order, skips null rows, and returns the index of the first row whose isSelf is true, or -1. getSelfRank maps -1 to null. getSelfPosition adds one, so it is 1-based and returns 0 when the user has no row. I define the position against the server's order rather than the count order, because the ranking probably arrives already ranked and that is the order the screen shows. A caller that wants a place in the count order can search getRankByTotal. For rows self 0, 1, 0, getSelfPosition gives 2 and getSelfRank gives the middle row. For all-zero rows it gives 0 and null.

The other changes are a java.util import for ArrayList, Collections and Comparator, and updated comments. The file header gains a sentence saying the beans now interpret their own flags and counts. The total getter comment now points at getTotalCount instead of telling callers to parse. The rec_title getter comment points at hasLeaderBlock. No field name or type changes, so the stored reply format and every existing getter behave as before.

A test should pin down the following. isLeader is true for "1" and false for null, "0" and "". hasLeaderBlock is false for null and "" and true for any title. isHead is false for a default-constructed member and true for ishead 2. getTotalCount gives 12 for "12", 7 for " 7 " and 0 for null and "x". getRankByTotal orders "9", "12", "12" as 12, 12, 9 with equal rows kept in server order, and leaves getRank's list unchanged. getSelfPosition is 2 for self values 0, 1, 0 and 0 when no row has self 1. getLeaderMember and the rank helpers return null or an empty list when their lists are unset.

@@ -3,9 +3,14 @@
  * DataBean. The DataBean has the leader flag, the leader block title, the members of the user's
  * group, banners, the rule image, a share card and a leader ranking. For the withdrawal request
  * only code is read. Fields are never assigned in Java, so unset ones are null or 0.
+ * The beans also interpret their own flags and counts (leader, leader block, head member, the
+ * user's rank row and a ranking ordered by orders) so callers need not repeat those rules.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup.javaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,17 +60,48 @@
         }
 
         /**
-         * Check for null before calling isEmpty, which throws on null. Only the empty string is
-         * stated to hide the block.
+         * True only when is_leader is "1"; null or any other text means the user leads no group.
+         */
+        public boolean isLeader() {
+            return "1".equals(is_leader);
+        }
+
+        /**
+         * Check for null before calling isEmpty, which throws on null, or use hasLeaderBlock.
+         * Only the empty string is stated to hide the block.
          */
         public String getRec_title() {
             return rec_title;
         }
 
+        /**
+         * False when rec_title is null or empty. A null title is treated like the empty string,
+         * since there is no text to show in the block.
+         */
+        public boolean hasLeaderBlock() {
+            return rec_title != null && !rec_title.isEmpty();
+        }
+
         public List<GroupInfoListBean> getGroupInfoList() {
             return groupInfoList;
         }
 
+        /**
+         * The first member whose ishead marks the leader, or null when the list is unset or holds
+         * no leader.
+         */
+        public GroupInfoListBean getLeaderMember() {
+            if (groupInfoList == null) {
+                return null;
+            }
+            for (GroupInfoListBean member : groupInfoList) {
+                if (member != null && member.isHead()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -82,6 +118,60 @@
             return rank;
         }
 
+        /**
+         * A new list of the rank rows ordered by getTotalCount, most orders first. Rows with the
+         * same count keep the order the server sent. Null rows are left out, and an unset rank
+         * gives an empty list. The list from getRank is not changed.
+         */
+        public List<RankBean> getRankByTotal() {
+            List<RankBean> sorted = new ArrayList<>();
+            if (rank != null) {
+                for (RankBean row : rank) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    long left = a.getTotalCount();
+                    long right = b.getTotalCount();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The current user's row, the first one whose isSelf is true, or null when there is none.
+         */
+        public RankBean getSelfRank() {
+            int index = indexOfSelf();
+            return index < 0 ? null : rank.get(index);
+        }
+
+        /**
+         * The 1-based place of the current user's row in rank as the server sent it, or 0 when
+         * the user has no row.
+         */
+        public int getSelfPosition() {
+            return indexOfSelf() + 1;
+        }
+
+        private int indexOfSelf() {
+            if (rank == null) {
+                return -1;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                RankBean row = rank.get(i);
+                if (row != null && row.isSelf()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class GroupInfoListBean {
             private String face;
             /**
@@ -106,6 +196,13 @@
              */
             public int getIshead() {
                 return ishead;
+            }
+
+            /**
+             * True for the leader, that is any ishead other than 0.
+             */
+            public boolean isHead() {
+                return ishead != 0;
             }
         }
 
@@ -156,18 +253,40 @@
             }
 
             /**
-             * The count is text, so parse it before ordering or comparing rows.
+             * The count is text; getTotalCount gives it as a number for ordering or comparing rows.
              */
             public String getTotal() {
                 return total;
             }
 
             /**
+             * total as a number of orders. Surrounding spaces are ignored; null, empty or
+             * non-numeric text gives 0.
+             */
+            public long getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Any value other than 1 marks another leader's row. An unset field reads 0.
              */
             public int getSelf() {
                 return self;
             }
+
+            /**
+             * True only on the current user's row, where self is 1.
+             */
+            public boolean isSelf() {
+                return self == 1;
+            }
         }
     }
 }
